If the user types or branches fail to load when the sign-up screen opens, the user is stuck. Submit only shows "Please  Select User" or "Please  Select Branch", and nothing fills those spinners again until the screen is reopened. Country codes already recover this way. When no user types or no branches have loaded, submit should ask the server for them again, the same way it does for country codes.

Three lists come from the server when the screen opens. Only the country codes get a second chance. In the submit handler, when `country_code` is empty and `country_data` is empty, `getCountry()` is called again. The user-type and branch loads have no such path. The `onFailure` comment in `GetUserType` says no retry is made. Its catch only logs. The branch failure leaves `branch_data` empty and `brach_id` blank. Submit then stops at the user-type or branch check, and the user can never finish without leaving the screen.

I want to copy the country-code pattern inside the two existing submit branches. After the toast for an empty `type_user_id`, I call `GetUserType()` if `Names` is empty. After the toast for an empty `brach_id`, I call `getDepartment()` if `branch_Names` is empty. I check the name lists, not the model lists, because of how the parsing works. `GetUserType` and `getDepartment` fill the model list inside the parse loop and build the names only afterwards. If a malformed entry throws partway through, the models are partly filled, the names are still empty, and the spinner never gets an adapter. `Names` is the list that says whether the spinner actually has something to choose from. A retry at onCreate time or on a timer would also be possible. Tying it to submit, though, keeps it behind the `isConnectingToInternet` check that already wraps the handler, and it matches what users already get for country codes.

Neither loader clears its lists, and that makes a retry unsafe. In the partial-parse case, a second successful load would append to a `UserModelArrayList` that already holds stray models. Position i in the adapter would then no longer match model i, and `type_user_id` would take the wrong id. So both `onResponse` handlers must first clear the model list and the name list, as `getCountry` already clears `country_data`. A first load starts from empty lists, so clearing changes nothing there. The two failure comments also need updating so they say that a later submit asks again.

Here is an example. The user-type request fails at startup and the user fills in every field before the type. Today each tap on submit shows "Please  Select User" and nothing more. With the change, the same tap shows the toast and then starts `GetUserType()` again with its HUD. On ack 1 the spinner gets its adapter and the listener. Setting the adapter probably selects position 0 and sets `type_user_id`. In the second case, the branch load returned ack 1 but one entry lacked "id". Today `branch_data` might hold two models and `branch_Names` none. A retry now starts by clearing both, so N returned branches give exactly N models and N names.

A test should cover a few cases. A failed first load followed by a submit should cause exactly one new request, for the empty list whose check the submit stops at. A submit with loaded but unselected lists should cause no request. After a partial parse and a successful retry, both lists should be the same size, and the models should match the names position by position.

@@ -265,6 +265,10 @@
 
                     } else if (type_user_id.equals("")) {
                         Toaster.show(SignupActivity.this, "Please  Select User", false, Toaster.DANGER);
+                        // With no user types to choose from (their request failed), they are asked for again.
+                        if (Names.isEmpty()) {
+                            GetUserType();
+                        }
 
                     } else if (!type_user_id.equals("3") && inputYearOfPassing.getText().toString().equals("")) {
                         inputLayoutYearOfPassing.setError("Enter Passing Year");
@@ -275,6 +279,10 @@
 
                     } else if (brach_id.equals("")) {
                         Toaster.show(SignupActivity.this, "Please  Select Branch", false, Toaster.DANGER);
+                        // With no branches to choose from (their request failed), they are asked for again.
+                        if (branch_Names.isEmpty()) {
+                            getDepartment();
+                        }
                     } else {
                         // The messaging token is written to preferences first because signUp reads
                         // the token back from there as the last request argument.
@@ -483,6 +491,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     pd.dismiss();
+                    // Cleared first, so a load repeated from submit never leaves models from a
+                    // half-parsed earlier reply out of step with Names.
+                    UserModelArrayList.clear();
+                    Names.clear();
                     // Any parse error, or a null body, ends in the catch, which only logs it. The
                     // spinner is then left without entries.
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -555,8 +567,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure only the HUD is closed. The spinner stays empty and no retry is made,
-                // so submit cannot get past the user-type check.
+                // On failure only the HUD is closed. The spinner stays empty, so submit stops at
+                // the user-type check, which asks for the types again.
                 pd.dismiss();
                 System.out.print("error" + t.getMessage());
 
@@ -583,6 +595,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     pd.dismiss();
+                    // Cleared first, as in GetUserType, so a load repeated from submit keeps
+                    // branch_data and branch_Names in step.
+                    branch_data.clear();
+                    branch_Names.clear();
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int ack = jsonObject.getInt("ack");
 
@@ -639,7 +655,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed load leaves branch_data empty and brach_id blank, so submit stops at
-                // "Please Select Branch".
+                // "Please Select Branch" and asks for the branches again.
                 pd.dismiss();
                 System.out.print("error" + t.getMessage());
 
